The full-reduction rule screen only checks that both amounts in each row are filled in. Rules such as "spend 50, take off 80", a threshold of "abc", two rows with the same threshold, or a higher threshold with a smaller discount all pass. In add mode they go back to the caller, and in edit mode they go to the server. Before either submit, every rule should be checked as a usable money amount and as consistent with the other rules. The offending field should be pointed out, so merchants cannot publish broken or contradictory tiers.

Today submitAdd and submitEdit each walk the rows of mRuleContainerLL and read the two EditTexts, et_xiaofeijine and et_lijianjine. The only check is TextUtils.isEmpty on the raw text. If either field is empty, the toast "请填写完整优惠信息" appears and the method returns. Otherwise the strings are copied into a RuleListObj as price and discount. The values are never read as numbers anywhere in this class, so whatever the user types is what ships.

The result is that several kinds of nonsense pass. Take a single row with 50 and 80. Both fields are non-empty, so submitAdd builds one rule with price "50" and discount "80" and returns it with RESULT_OK. A discount above the spend threshold is not a sensible reduction. Take two rows, (100, 10) and (200, 5). Both pass and go out as they are, even though a customer spending more would get less off. Text like "abc" or "1.2.3" is also accepted whenever the keyboard allows it. A lone space also passes, because isEmpty is false for " ".

There is a second, smaller awkwardness in the same code. Both methods call mRuleList.clear() before the loop and add rules one by one. A failed row therefore leaves mRuleList holding a partial list. The comment on submitAdd admits this. The two loops are also nearly identical, differing only in the rule_id line that submitEdit adds. Any validation I put in one would have to be copied into the other.

So I want one shared collector that reads the rows, validates them, and returns either a complete list or null. Both submits then work from its result. It takes a flag saying whether to fill rule_id from each row's tag. That keeps the rule from submitEdit: untagged rows added in this session get "", and the comment explaining it moves with the line. When the flag is false the field is not touched, exactly as submitAdd does today. mRuleList is only cleared and refilled after the collector succeeds. On failure it keeps what it held before, which in practice is the rules passed in through the extras. submitEdit still hands mRuleList to reqBody.rule_arr, and submitAdd still puts it into the result bundle with putSerializable under EXTRA_MJ_RULE_DATA. What callers receive on success does not change in shape.

For the per-row checks I read the text trimmed. Empty fields still produce the existing "请填写完整优惠信息" toast, so that message stays as it is. Each amount must match digits with an optional one- or two-digit fraction, and it must be greater than zero. I use a plain pattern plus BigDecimal instead of Double.parseDouble, for two reasons. Double accepts forms like "1e5", "NaN" and "-3", which have no place in a price field. Double comparison of money values also invites rounding surprises. BigDecimal.compareTo treats "100" and "100.00" as equal, which is what the duplicate-threshold check needs. The discount must be strictly below the threshold of the same row.

Across rows, I compare each new row with every earlier accepted row instead of requiring rows to be typed in ascending order. Users add rows with the add button and can delete any row except that the first row's icon hides when it is alone. Insisting on a visual order would be an arbitrary constraint, while the pairwise check catches the real contradictions whatever the order. Two rules conflict if their thresholds are equal, or if their discounts are equal. They also conflict if the higher threshold carries the lower discount. The condition I use covers the last two cases together: discountCmp == 0, or (priceCmp > 0) != (discountCmp > 0). The add button stops new rows at three, because checkAddBtnVisibility hides it at three, though addExistRules adds a row for every rule passed in. The quadratic comparison is therefore trivial.

I considered sorting the rules by threshold before sending them, instead of rejecting out-of-order discounts. Sorting does not fix a higher threshold with a lower discount; it only reorders the contradiction. It would also change the order of rule_arr sent to the server, which the task does not ask for. So the order stays as the rows appear, and I only validate.

To point at the problem, a small helper shows the toast as the code already does. It also calls setError on the offending EditText and requests focus on it. EditText clears that error on its own once the user edits the text, so I don't need a TextWatcher in addRule. Messages name the row by its 1-based position, such as "第2条规则…". When two rows clash, the message names both positions, so the user can find the pair without guessing.

One visible difference is that the strings put into price and discount are now the trimmed text. Previously the raw text went out. Since anything with surrounding spaces would now be rejected as non-numeric unless trimmed, sending the trimmed value is the consistent choice. It only affects inputs that used to carry stray whitespace to the server.

Running the earlier examples under the new code gives these results. A single row (50, 80) passes the number checks. It then fails "discount below threshold", so the toast and the error on the discount field read "第1条规则的减免金额必须小于消费金额". Nothing is returned and the screen stays open. Rows (100, 10) and (200, 5) pass individually. When row 2 is compared with row 1, priceCmp is positive and discountCmp is negative, so the discount field of row 2 gets "第2条规则与第1条规则冲突，消费金额越高减免金额应越高". Rows (100, 10) and (200, 20) pass everything and behave exactly as they do today. In add mode that means RESULT_OK with two rules, and in edit mode a JSON post with the tags as rule_id.

Some edge cases. A value like "100.00" is accepted and compares equal to "100", so a second row with "100" is reported as a duplicate threshold. "1.500" is rejected because it has three decimals, which is acceptable for currency input. ".5" and "5." are rejected because the pattern needs digits before the point and one or two after it. Rules loaded from the extras are shown unvalidated in addExistRules. They are only checked when the user submits, which is the point at which the result matters.

The class header comment and the comments on mRuleList and submitAdd describe the old clear-and-partially-fill behaviour. I update them to match, and I add a sentence to the header about validation. The submitEdit comment that says it validates "the same way as submitAdd" stays true. BigDecimal needs a java.math import, which I place before the java.util import.

A Robolectric test, built the same way as the existing one that sets up the activity from an intent, should pin down a few cases. In add mode, a row where the discount is not below the threshold must leave the activity unfinished with no result set. Two rows with the same threshold must be rejected, as must a higher threshold paired with a lower discount. Valid ascending rules must still come back with RESULT_OK and the same price and discount strings under EXTRA_MJ_RULE_DATA. The test should also check that the offending EditText carries an error after a rejected submit.

@@ -5,7 +5,9 @@
  * rules back to the caller through setResult. A non-empty id makes submitEdit post them to the
  * server, with each row's tag carrying its rule_id. Deleting a tagged row asks for confirmation
  * and posts a delete request, while untagged rows are removed only locally. Server-side deletes
- * and updates that succeed post MJActUpdateEvent so list screens reload.
+ * and updates that succeed post MJActUpdateEvent so list screens reload. Before either submit the
+ * rows are validated as money amounts and against each other, and the first offending field is
+ * marked with an error.
  */
 package com.dorrizo.fenvavex.activity.business.act.manjian;
 
@@ -35,6 +37,7 @@
 import com.fenvavex.library.ui.flycoDialog.dialog.listener.OnBtnClickL;
 import com.fenvavex.library.ui.flycoDialog.dialog.widget.NormalDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Request;
@@ -61,7 +64,8 @@
     private TextView mSubmitTV;
 
     /**
-     * Filled from the extras on open, then cleared and rebuilt from the rows on each submit.
+     * Filled from the extras on open, and replaced by the rows' rules only when a submit passes
+     * validation.
      */
     private ArrayList<BizMJActListResBody.DatasObj.ListObj.RuleListObj> mRuleList = new ArrayList<>();// 存取数据
     private String mMJActId;// 满就减活动id
@@ -274,30 +278,108 @@
     }
 
     /**
-     * Collects the rows in order and stops at the first row with an empty field, showing a toast
-     * and returning no result; in that case mRuleList keeps only the rows read before the bad one.
-     */
-    private void submitAdd() {
-        mRuleList.clear();
+     * 收集并校验规则
+     * Reads the rows in order and returns their rules, or null after the first problem found. A row
+     * needs two amounts that are positive numbers with at most two decimals, and a discount below
+     * its spend threshold; across rows the thresholds must differ and a higher threshold must come
+     * with a higher discount. When withRuleId is set, each row's tag becomes its rule_id.
+     */
+    private ArrayList<BizMJActListResBody.DatasObj.ListObj.RuleListObj> collectRules(boolean withRuleId) {
+        ArrayList<BizMJActListResBody.DatasObj.ListObj.RuleListObj> rules = new ArrayList<>();
+        ArrayList<BigDecimal> prices = new ArrayList<>();
+        ArrayList<BigDecimal> discounts = new ArrayList<>();
         int count = mRuleContainerLL.getChildCount();
         for (int i = 0; i < count; i++) {
             View item = mRuleContainerLL.getChildAt(i);
             EditText xiaofeiET = (EditText) item.findViewById(R.id.et_xiaofeijine);
             EditText youhuiET = (EditText) item.findViewById(R.id.et_lijianjine);
-            String xiaofei = xiaofeiET.getText().toString();
-            String youhui = youhuiET.getText().toString();
+            String xiaofei = xiaofeiET.getText().toString().trim();
+            String youhui = youhuiET.getText().toString().trim();
 
             if (TextUtils.isEmpty(xiaofei) || TextUtils.isEmpty(youhui)) {
-                UiKit.showToast("请填写完整优惠信息", mContext);
-                return;
-            }
+                showRuleError(TextUtils.isEmpty(xiaofei) ? xiaofeiET : youhuiET, "请填写完整优惠信息");
+                return null;
+            }
+
+            BigDecimal price = parseAmount(xiaofei);
+            if (price == null) {
+                showRuleError(xiaofeiET, "第" + (i + 1) + "条规则的消费金额应为大于0且最多两位小数的数字");
+                return null;
+            }
+            BigDecimal discount = parseAmount(youhui);
+            if (discount == null) {
+                showRuleError(youhuiET, "第" + (i + 1) + "条规则的减免金额应为大于0且最多两位小数的数字");
+                return null;
+            }
+            if (discount.compareTo(price) >= 0) {
+                showRuleError(youhuiET, "第" + (i + 1) + "条规则的减免金额必须小于消费金额");
+                return null;
+            }
+
+            // Every earlier row is compared, so the order in which rows were entered does not matter.
+            for (int j = 0; j < prices.size(); j++) {
+                int priceCmp = price.compareTo(prices.get(j));
+                if (priceCmp == 0) {
+                    showRuleError(xiaofeiET, "第" + (i + 1) + "条规则与第" + (j + 1) + "条规则的消费金额相同");
+                    return null;
+                }
+                int discountCmp = discount.compareTo(discounts.get(j));
+                if (discountCmp == 0 || (priceCmp > 0) != (discountCmp > 0)) {
+                    showRuleError(youhuiET, "第" + (i + 1) + "条规则与第" + (j + 1) + "条规则冲突，消费金额越高减免金额应越高");
+                    return null;
+                }
+            }
+            prices.add(price);
+            discounts.add(discount);
 
             BizMJActListResBody.DatasObj.ListObj.RuleListObj obj = new BizMJActListResBody.DatasObj.ListObj.RuleListObj();
             obj.price = xiaofei;
             obj.discount = youhui;
-
-            mRuleList.add(obj);
+            if (withRuleId) {
+                // Untagged rows, added in this session, are sent with an empty rule_id.
+                obj.rule_id = item.getTag() != null ? (String) item.getTag() : "";
+            }
+
+            rules.add(obj);
         }
+        return rules;
+    }
+
+    /**
+     * 解析金额
+     * Accepts plain digits with an optional one- or two-digit fraction and a value above zero;
+     * anything else gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?"))
+            return null;
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0)
+            return null;
+        return amount;
+    }
+
+    /**
+     * 提示规则错误
+     * Shows the message as a toast and on the field, and moves focus there; the field's error
+     * clears itself once its text changes.
+     */
+    private void showRuleError(EditText field, String message) {
+        UiKit.showToast(message, mContext);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the validated rules to the caller. When any row fails validation nothing is returned,
+     * the screen stays open and mRuleList keeps its previous content.
+     */
+    private void submitAdd() {
+        ArrayList<BizMJActListResBody.DatasObj.ListObj.RuleListObj> rules = collectRules(false);
+        if (rules == null)
+            return;
+        mRuleList.clear();
+        mRuleList.addAll(rules);
 
         Intent intent = new Intent();
         Bundle data = new Bundle();
@@ -312,28 +394,11 @@
      * can match existing rules.
      */
     private void submitEdit() {
+        ArrayList<BizMJActListResBody.DatasObj.ListObj.RuleListObj> rules = collectRules(true);
+        if (rules == null)
+            return;
         mRuleList.clear();
-        int count = mRuleContainerLL.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View item = mRuleContainerLL.getChildAt(i);
-            EditText xiaofeiET = (EditText) item.findViewById(R.id.et_xiaofeijine);
-            EditText youhuiET = (EditText) item.findViewById(R.id.et_lijianjine);
-            String xiaofei = xiaofeiET.getText().toString();
-            String youhui = youhuiET.getText().toString();
-
-            if (TextUtils.isEmpty(xiaofei) || TextUtils.isEmpty(youhui)) {
-                UiKit.showToast("请填写完整优惠信息", mContext);
-                return;
-            }
-
-            BizMJActListResBody.DatasObj.ListObj.RuleListObj obj = new BizMJActListResBody.DatasObj.ListObj.RuleListObj();
-            obj.price = xiaofei;
-            obj.discount = youhui;
-            // Untagged rows, added in this session, are sent with an empty rule_id.
-            obj.rule_id = item.getTag() != null ? (String) item.getTag() : "";
-
-            mRuleList.add(obj);
-        }
+        mRuleList.addAll(rules);
 
         BizUpdateMJActRuleReqBody reqBody = new BizUpdateMJActRuleReqBody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
